The refund form tests leave parts of the rules they describe unchecked. Nothing hands in a photo before a reason is chosen, so the order of the two requirements is pinned only for a form without photos. The album is tried with room for three and for two photos, never for one. Only the third photo's preview is opened, and the add tile is never checked on a form that still has room. Please cover these cases, make sure a refused form stays open and keeps its photo, and keep every existing check.

I start with what the two tests pin down today. The first taps commit on an empty form and expects 请选择退货原因！, then chooses a reason, taps again and expects 请上传凭证, and finally checks that the button is still clickable. The second hands in one photo and then two, reads limits of 3 and 2 from the album intents, and clicks the third cell to see the preview open at index 2. Both are sound, but each walks a single path through the form.

The first gap is the order of the requirements. With neither a reason nor a photo, the reason toast shows that the reason is asked for first. It says nothing about a form that holds a photo and lacks a reason. If the validation were rearranged so that a photo let the form through, today's test would still pass, because it never has a photo in. A case that hands in a photo, leaves the reason alone and taps commit closes that, and the expected answer is again 请选择退货原因！.

That case should tap twice, since a user who misses the toast does the same. Here the way toasts are read matters: getTextOfLatestToast returns whatever was shown last, so a second tap that did nothing would still find the first tap's text. Today's test escapes this because its two expected texts differ. I therefore clear the recorded toasts with ShadowToast.reset before every tap. A silent tap then yields null instead of a stale match, and the comparison with the message fails as it should.

A refusal should also leave the form usable. The present code checks the button only after the photo toast. I want every refusal to check the toast, the clickable button and that the activity is not finishing, so these belong in one helper that both tests use. The helper idles the main looper for a second before the tap, the same wait that already stands before the second tap. The very first tap gains that wait too, which should be harmless on a form that has only just been built.

After the two refusals I hand in another photo and expect a limit of 2. That figure follows from the values already asserted: an empty form offers 3, and a form with one photo offers 2. If the refusal threw the first photo away, the album would offer 3 and the test would fail. This checks that the photo is kept using only the hand-in helper and the extra that the second test already reads, without relying on how the activity stores its photos.

The second gap is the last free place. Present inputs go from one photo straight to three, so a limit of 1 never appears. Handing in one photo at a time gives 3, 2 and 1 in turn, which I can write as 3 - held with held running from 0 to 2. A limit that was wrong only with two photos in would pass today's lines and fail the new ones.

The same walk is the natural place to look at the add tile. From the existing comment that three photos leave no add tile, I infer that a form with room shows its photos followed by one tile. The cell counts should then be 1 for an empty form, 2 with one photo, 3 with two photos and still 3 with three, which Math.min(held + 2, 3) expresses for the state after each hand-in. The count of 1 on a fresh form is probably right, as something has to open the album, but it is an inference about the adapter that the first run has to confirm.

The repeated 3 deserves care. Two photos with the add tile and three photos without it look alike by count, so the count alone cannot prove that the tile has gone. The existing test deals with this by clicking the last cell and expecting PlusImageActivity, and the new walk ends with the same click at position 2. Without it, a form that kept the tile and dropped the third photo could pass. The preview helper idles the looper before clicking, so work still queued from the hand-in gets a chance to run first.

The third gap is the preview index. Clicking only position 2 on a full form cannot tell an activity that passes the clicked position from one that always passes the last index. Going through positions 0, 1 and 2 and expecting img_pos_sjxd to equal each does tell them apart: a constant 2 satisfies the present check and fails at position 0 in the new one. Each click's started activity is taken off the queue before the next click, so an intent from one position is not mistaken for the next.

I considered carrying the photo-first case on to a successful submission, but that is about sending a refund rather than about the form's own rules, so I stop at the refusals. The grid becomes a field filled in setUp, because the cell and preview helpers both need it and every test gets a fresh form anyway. Existing assertions all survive, directly or inside the helpers: both toast texts, the clickable button, the limits 3 and 2, the count of 3 and the preview class and index. The only new import is assertFalse.

@@ -11,6 +11,7 @@
 import static com.calretix.sjxd.activity.mine.AfterSalesJobsTest.handInPhotos;
 import static com.calretix.sjxd.activity.mine.AfterSalesJobsTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
      */
     private ApplicationForRefundActivity refund;
 
+    /** The form's photo grid: the photos handed in and, while there is room, the add tile. */
+    private GridView grid;
+
     @Before
     public void setUp() throws Exception {
         ServerHelper.reset();
@@ -54,19 +58,38 @@
         // creation.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplicationForRefundActivity.class).putExtra("refundOrder", line);
         refund = Robolectric.buildActivity(ApplicationForRefundActivity.class, intent).setup().get();
+        grid = refund.findViewById(R.id.gv_photo);
     }
 
     @Test
     public void aReasonAndThenAPhotoAreRequired() {
         // With no reason chosen, commit stops at the reason toast. After a reason is chosen it
-        // stops at the photo toast, and the button stays clickable because nothing was sent.
+        // stops at the photo toast.
+        assertRefused("请选择退货原因！");
+        chooseReason(refund, 0);
+        assertRefused("请上传凭证");
+    }
+
+    @Test
+    public void aPhotoDoesNotStandInForAReason() throws Exception {
+        String photo = photo("refund_early.png", false);
+        handInPhotos(refund, photo);
+        // The photo is in, yet commit stops at the reason, on the second tap as on the first.
+        assertRefused("请选择退货原因！");
+        assertRefused("请选择退货原因！");
+        // Being refused costs the form nothing: its photo still counts towards the three.
+        assertEquals(2, handInPhotos(refund, photo).getIntExtra("KEY_INPUT_LIMIT_COUNT", 0));
+    }
+
+    /** Taps commit and checks that the form answers with this toast and stays open for another try. */
+    private void assertRefused(String message) {
+        // Idles the main looper for a second so the last choice or tap settles, and clears the
+        // toasts so that an earlier one cannot pass for the answer to this tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
         refund.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请选择退货原因！", ShadowToast.getTextOfLatestToast());
-        chooseReason(refund, 0);
-        // Idles the main looper for a second so the reason choice settles before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        refund.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
         assertTrue(refund.findViewById(R.id.btn_commit).isClickable());
     }
 
@@ -79,17 +102,39 @@
         assertEquals(3, handInPhotos(refund, photo).getIntExtra("KEY_INPUT_LIMIT_COUNT", 0));
         assertEquals(2, handInPhotos(refund, photo, photo).getIntExtra("KEY_INPUT_LIMIT_COUNT", 0));
 
-        // three photos leave no add tile: the last cell is a photo and opens the preview
-        GridView grid = refund.findViewById(R.id.gv_photo);
-        // Waits for the grid to lay out three cells. An adapter count of 3 with three photos means
-        // no add tile follows them.
-        ServerHelper.waitFor(() -> grid.getChildCount() == 3);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Clicking position 2, the third photo, opens the preview with img_pos_sjxd set to that
-        // same index.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        // three photos leave no add tile: every cell is a photo and opens the preview at itself
+        assertCells(3);
+        for (int position = 0; position < 3; position++) {
+            assertPreview(position);
+        }
+    }
+
+    @Test
+    public void theAddTileStaysUntilTheThirdPhoto() throws Exception {
+        String photo = photo("refund_single.png", false);
+        // An empty form shows the add tile alone.
+        assertCells(1);
+        for (int held = 0; held < 3; held++) {
+            assertEquals(3 - held, handInPhotos(refund, photo).getIntExtra("KEY_INPUT_LIMIT_COUNT", 0));
+            // The photos with the add tile after them, until the third photo takes its place.
+            assertCells(Math.min(held + 2, 3));
+        }
+        // Two photos and the tile also make three cells, so only the click shows the tile is gone.
+        assertPreview(2);
+    }
+
+    /** Waits for the grid to lay out this many cells and checks that its adapter has just as many. */
+    private void assertCells(int count) throws Exception {
+        ServerHelper.waitFor(() -> grid.getChildCount() == count);
+        assertEquals(count, grid.getAdapter().getCount());
+    }
+
+    /** Clicks a photo's cell and checks that the preview opens with img_pos_sjxd at that same index. */
+    private void assertPreview(int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent preview = shadowOf(refund).getNextStartedActivity();
         assertEquals(PlusImageActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra("img_pos_sjxd", -1));
+        assertEquals(position, preview.getIntExtra("img_pos_sjxd", -1));
     }
 }
